When the default job forces a highest-priority upload of the crash-report queue, the thread waiting on the latch is released the same way whether the uploader ran, the transport was of the wrong kind, or a SQLException was swallowed. It cannot tell these apart, so it may go on as if pending reports had been handled. Let a holder of the job object find out how the forced upload ended once the latch is released, and also see that it has not ended yet after a timed-out wait. Latch release and exception behaviour must not change.

The default job takes a CrashReportQueue and a CountDownLatch, tries to force an upload and counts the latch down in a finally block. That part is sound: the waiter is always released. What is missing is information. The latch carries one fact, that the attempt is over, while the attempt can end in several quite different ways. The uploader may be called and return, the transport may turn out not to be a TransportImpl so that only a warning is considered, or a SQLException may be caught and dropped with just a comment in the catch block. Nothing on the object says which of these happened.

Take a queue whose transport is not a TransportImpl and a latch with a count of 1. Today the tag is built, a warning is written if level 5 is loggable, and the latch goes to 0. Now take a proper transport whose upload call throws a SQLException: the exception is swallowed and the latch goes to 0 again. To the waiter both look exactly like an upload call that returned normally. With the new state on the object, the first reads UNSUPPORTED_TRANSPORT, the second FAILED, and the normal return UPLOADER_RETURNED.

I want a readable property on the job itself rather than a different argument. The argument is cast to CountDownLatch, so a richer result holder in that position would break whoever builds the job now. An extra constructor parameter such as a callback would also work, but it would mean nothing to the other jobs in this class and would run foreign code just before the latch is released. A property with a private setter leaves the constructor alone and asks nothing of code that does not care. The waiter does need a reference to the job object; whoever creates the latch probably creates the job as well, but that still has to be checked.

A plain boolean would be smaller, yet it would merge two cases that call for different reactions. An unsupported transport will most likely be just as unsupported on a second try, whereas a database error may pass. A boolean also could not separate "failed" from "not finished", which matters to a thread that waits with a timeout and gives up. Hence four values, with NOT_FINISHED as the starting one. I name the good case after what is actually known, that the uploader returned, because a normal return from that call does not prove that the reports were delivered.

The ordering needs care. I keep the result in a local that starts as FAILED, and only the two known endings overwrite it. The finally block then copies it to the property immediately before the countdown. That way a SQLException and any other exception both end as FAILED without a second catch clause, and the other exceptions still leave run() as they do now. Writing before counting down means a released waiter always sees the final value. I mark the property volatile for the reader whose wait timed out, since that thread gets no ordering guarantee from the latch.

There are some limits to state in the comments. The other jobs never touch the property, so it stays at NOT_FINISHED for them even after they have run. If one of the casts at the top of the default branch fails, the try block is never entered, so the value also stays there and the latch is not counted down, just as today. The catch comment has to say that the failure is recorded, because simply calling it ignored would no longer be accurate.

Tests should pin down the value after each ending together with a latch count of 0: normal return, a transport of another type, a SQLException, and an unrelated runtime exception that must still propagate while leaving FAILED behind. One more test should block inside the upload, let a timed wait expire, and expect NOT_FINISHED at that moment.

@@ -4,7 +4,8 @@
  * to an Auth0Callback's onSuccess, which is how the request runner in androidx.work.impl.utils
  * delivers a result by building c_2(1, listener, result). The default case forces a
  * highest-priority upload for a crash-report queue's transport and then counts down a latch, so a
- * thread waiting on that latch can go on.
+ * thread waiting on that latch can go on. Just before the countdown it records in
+ * forcedUploadOutcome how the attempt ended, so the released thread can read it from this object.
  */
 package androidx.room
 
@@ -19,6 +20,28 @@
 import runtime.TransportRuntime
 
 public class c_2 public constructor(@JvmField public val taskId: Int, @JvmField public val target: Any?, @JvmField public val argument: Any?) : Runnable {
+                // The ways the default case's forced upload can end.
+                public enum class ForcedUploadOutcome {
+                    // The default case has not reached the release of its latch.
+                    NOT_FINISHED,
+
+                    // The uploader was called and returned normally. This does not prove that the
+                    // reports were delivered.
+                    UPLOADER_RETURNED,
+
+                    // The transport was not a TransportImpl, so the uploader was never called.
+                    UNSUPPORTED_TRANSPORT,
+
+                    // An exception, swallowed or not, ended the attempt.
+                    FAILED
+                }
+
+                // Final once the latch has been released. Volatile so that a thread whose wait timed
+                // out can read it too. The other cases leave it at NOT_FINISHED.
+                @Volatile
+                public var forcedUploadOutcome: ForcedUploadOutcome = ForcedUploadOutcome.NOT_FINISHED
+                    private set
+
                 public override fun run() {
                     when (taskId) {
                         // Case 0 passes the client and the string array to the generated callback
@@ -35,6 +58,8 @@
                         else -> {
                             val queue = target as CrashReportQueue
                             val latch = argument as CountDownLatch
+                            // Stays FAILED unless the attempt reaches one of the known endings.
+                            var outcome = ForcedUploadOutcome.FAILED
                             try {
                                 val transport = queue.transport
                                 val priority = Priority.HIGHEST
@@ -47,17 +72,22 @@
                                     // uploader, using the transport's context with HIGHEST
                                     // priority.
                                     TransportRuntime.getInstance().uploader.upload(prioritized, 1)
+                                    outcome = ForcedUploadOutcome.UPLOADER_RETURNED
                                 } else {
+                                    outcome = ForcedUploadOutcome.UNSUPPORTED_TRANSPORT
                                     val tag = Logging.tag("ForcedSender")
                                     if (Log.isLoggable(tag, 5)) {
                                         Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
                                     }
                                 }
                             } catch (e: SQLException) {
-                                // a failed forced upload is ignored; the latch is released anyway
+                                // a failed forced upload is not rethrown, only recorded as FAILED;
+                                // the latch is released anyway
                             } finally {
                                 // Runs after the upload, a swallowed SQLException, or any other
-                                // exception, so the latch is always released.
+                                // exception, so the latch is always released. The outcome is stored
+                                // first, so a released thread never reads NOT_FINISHED.
+                                forcedUploadOutcome = outcome
                                 latch.countDown()
                             }
                         }
